When a download fails part way, for example because the connection drops, the service deletes everything it has fetched, and the next attempt starts again from the first byte. For long audio files on mobile networks this wastes time and data. A failed transfer should instead leave its partial data in place. The next download to the same path should ask the server for only the remaining bytes, and fall back cleanly to a full download when the server cannot or will not continue. Receivers should learn how much data was already present when a download starts.

Today onHandleIntent streams the body into a file named after the target plus ".part", and renames it to the target only after the copy loop ends normally. Every IOException, whether it comes from connecting, reading or writing, ends in the catch block, and that block calls part.delete() without looking at anything else. A transfer that dies after most of a large file has arrived therefore throws all of it away. A cancel also deletes the part file, which is right, because cancelling means the user does not want the file.

The part file is already the natural place to keep a resumable prefix. It sits beside the target, at a path derived only from TO_PATH, so a later intent for the same target finds it without any extra bookkeeping. HTTP offers the matching mechanism: a Range request of the form "bytes=N-" asks for everything from byte N on. A server that supports ranges answers 206 with a Content-Range header. One that does not simply answers 200 with the whole body. So the plan has three parts. Keep the part file when a transfer fails. Measure it at the start of the next attempt. Request the rest, and append only when the server clearly sends the rest.

The heart of the change is deciding when the part file is worth keeping. I track this in one local flag, keepPart. It starts as offset > 0: a prefix that was already there survives a failure to connect or an error response, because nothing has disproved it yet. It becomes true as soon as the output stream is open, since from then on the file holds only bytes this server sent for this URI. It is cleared in the cases where the prefix is known to be useless: the server rejects the range, a 206 starts at the wrong place, or the finished file cannot be renamed. The catch block then deletes the part file only when keepPart is false. Its ERROR broadcast is unchanged.

The connection setup moves into a small static helper, open. It has to be built twice in one case, and the rule that request properties must be set before anything connects belongs next to the code that sets them. That comment moves with it and now names getResponseCode as well as getContentType. When offset is above zero, open adds the Range header. It also sets Accept-Encoding to identity. Android's HttpURLConnection asks for gzip and decompresses transparently, so the bytes already on disk are the identity representation, and a range has to address that same representation to line up with them.

A 416 response, Range Not Satisfiable, most likely means the part file no longer fits the server's copy. It may be longer than the current resource, or the resource may have been replaced. Turning that into an ERROR would leave the user stuck, because the part file would make every retry fail the same way. So the code checks the response code right after opening. On 416 it disconnects, deletes the part file, resets offset to zero and opens a fresh connection without a range. The inner finally calls conn.disconnect() on whatever conn refers to at the end, which is the second connection, and the first one is closed explicitly before being replaced.

After the content-type check, the code decides between appending and rewriting. It appends only when offset is above zero, the status is HTTP_PARTIAL, and the start of Content-Range equals offset. A 200 means the server ignored the range and sent everything, so the stream is opened without append, and FileOutputStream truncates the old part file. A 206 whose range starts somewhere else cannot be stitched onto what is on disk. It raises an IOException with keepPart cleared, so the part file goes and the next attempt starts clean. Parsing Content-Range gets its own helper, rangeStart, which returns -1 for a missing or malformed value. That sentinel never equals a positive offset, so a server that answers 206 without a usable header is treated as a mismatch rather than trusted.

The refused-content-type path needed attention too. Its comment says no part file exists yet, which stops being true once prefixes survive failures. A prefix left by an earlier attempt whose type is now refused has no use, so that path deletes the part file before returning. The comment says so instead of claiming the file is absent.

Progress reporting changes slightly. The loop's total used to start at zero. Now it starts at offset when appending, so reportProgress sees the number of bytes in the part file, which is probably what the callback compares against. addBytes(n) still receives only the bytes read in this attempt, so any per-attempt accounting in DownloadCallback is unaffected. That class is probably the only consumer of these figures, and saveProgress stays a no-op.

Receivers get one new extra on the DOWNLOADING broadcast, RESUMED_FROM, a long holding the part file's length at the start. To have it, the part File and its length are computed before that broadcast, which is still sent before connecting, as its comment promises. The value is what was on disk, not what the server will accept. A 416 or a 200 can still turn the attempt into a full download, and the comment says this. Receivers that do not read the extra are unaffected, and the TO_PATH extra stays as it is.

An example. Suppose an earlier attempt wrote 3000000 bytes of a 5000000-byte file before the connection dropped. Under the present lines, the catch deleted that file, and the retry requests and writes all 5000000 bytes with total running from 0. Under the new lines, the part file survives. The retry broadcasts DOWNLOADING with RESUMED_FROM 3000000 and sends "Range: bytes=3000000-". It receives 206 with "bytes 3000000-4999999/5000000", so rangeStart returns 3000000. It then opens the part file for appending and reads the remaining 2000000 bytes, with total going from 3000000 to 5000000, before renaming. If the same server ignores ranges and answers 200, the part file is truncated and total counts up from 0 exactly as before.

Several edge cases remain. A missing part file gives part.length() of 0, so no Range header is sent and the flow is the old one. A failure right after the stream is opened may leave an empty part file behind. That is harmless, because the next attempt measures zero and sends no range. Cancel still deletes the part file, including any resumed prefix. A rename failure still becomes an IOException, and because keepPart is cleared first, the catch still deletes the complete but stuck part file rather than leaving behind a file that would only draw a 416 next time.

I choose not to add a validator check such as If-Range with a stored ETag. That would need a second file beside the part file and a format to keep stable. Without it, a resource replaced on the server by one longer than the prefix goes undetected. I accept this for now, since sources are addressed by URI and a changed length usually shows up as a 416 or a mismatched range.

Tests should use a local HTTP server and pin down the following. A failed transfer leaves the part file in place. A retry sends the right Range header and produces the exact concatenated bytes. A 200 reply to a ranged request rewrites the file rather than appending. A 416 triggers a second, unranged request and a normal DOWNLOADED. A 206 with a different start produces ERROR and no part file. A refused content type removes a stale part file. Cancelling a resumed download removes the prefix. The tests should also check the RESUMED_FROM value on DOWNLOADING in each case.

@@ -4,7 +4,9 @@
  * keyed by source URI. onHandleIntent registers a DownloadCallback before connecting and removes
  * it in finally, and a cancel finds it there and sets its finished field. The copy loop writes 8
  * KB chunks, feeds the byte counts to the callback and stops once reportProgress returns true.
- * Every outcome goes out as an app-only broadcast built by result.
+ * A transfer that fails part way keeps its part file, and the next download to the same path asks
+ * the server for only the missing bytes. Every outcome goes out as an app-only broadcast built by
+ * result.
  */
 package app.jaltalia;
 
@@ -26,7 +28,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time, and broadcasts DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR. The data goes to TO_PATH + ".part" and is renamed to TO_PATH
- * only when complete. CANCEL is acted on as it arrives, not queued behind the download it stops.
+ * only when complete. A part file left by a failed attempt is continued when the server honours a
+ * Range request, and started over when it does not; DOWNLOADING carries RESUMED_FROM, the length
+ * the part file had. CANCEL is acted on as it arrives, not queued behind the download it stops.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -61,32 +65,58 @@
         ArrayList<String> refused = intent.getStringArrayListExtra("xq55.jaltalia.extra.UNACCEPTABLE_MIME_TYPES");
         DownloadCallback cb = new DownloadCallback(this, to);
         callbacks.put(from, cb);
-        // Sent before connecting, so receivers hear of the download even when the connection then
-        // fails.
-        sendBroadcast(result("DOWNLOADING", from).putExtra("xq55.jaltalia.extra.TO_PATH", to));
         // The partial file sits beside the target, e.g. /x/song.mp3.part for /x/song.mp3.
         File part = new File(to + ".part");
+        // Bytes left by an earlier attempt that failed part way; 0 when there is no part file.
+        long offset = part.length();
+        // Sent before connecting, so receivers hear of the download even when the connection then
+        // fails. RESUMED_FROM is what the part file held at this point; the server may still
+        // refuse the range, and the download then starts over.
+        sendBroadcast(result("DOWNLOADING", from).putExtra("xq55.jaltalia.extra.TO_PATH", to)
+                .putExtra("xq55.jaltalia.extra.RESUMED_FROM", offset));
+        String accept = intent.getStringExtra("xq55.jaltalia.extra.ACCEPT_HEADER");
+        // True while the part file holds a prefix worth resuming from; a failure then leaves it in
+        // place instead of deleting it.
+        boolean keepPart = offset > 0;
         try {
-            HttpURLConnection conn = (HttpURLConnection)new URL(from).openConnection();
+            HttpURLConnection conn = open(from, accept, offset);
             try {
-                // Must come before getContentType, which connects; request properties cannot be
-                // set once connected.
-                conn.setRequestProperty("Accept", intent.getStringExtra("xq55.jaltalia.extra.ACCEPT_HEADER"));
+                if (offset > 0 && conn.getResponseCode() == 416) {
+                    // Range Not Satisfiable: the part file does not fit what the server now has,
+                    // so it is dropped and the whole file fetched on a fresh connection.
+                    conn.disconnect();
+                    part.delete();
+                    keepPart = false;
+                    offset = 0;
+                    conn = open(from, accept, 0);
+                }
                 String type = conn.getContentType();
                 // Only the media type is compared, lowercased: "Audio/MPEG; charset=x" becomes
                 // "audio/mpeg". A missing type or a null list skips the check.
                 if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                     sendBroadcast(result("ERROR", from).putExtra("xq55.jaltalia.extra.ERROR_MESSAGE", "Unacceptable content type " + type));
                     // Both finally blocks still run, so the connection is closed and the callback
-                    // removed; no part file exists yet.
+                    // removed. A part file left by an earlier attempt is of the refused type too,
+                    // so it is not kept.
+                    part.delete();
                     return;
                 }
+                // Only a 206 whose Content-Range starts at offset continues the part file. A 200
+                // carries the whole body, so the part file is rewritten from its first byte.
+                boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (append && rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                    keepPart = false;
+                    throw new IOException("Unexpected Content-Range " + conn.getHeaderField("Content-Range") + " for offset " + offset);
+                }
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, append);
+                // From here the part file holds only bytes this server sent for this URI.
+                keepPart = true;
                 boolean cancelled = false;
                 try {
                     byte[] buf = new byte[8192];
-                    long total = 0;
+                    // Counts the bytes in the part file, including those kept from before.
+                    long total = append ? offset : 0;
                     int n;
                     // cancelled is tested before each read, so a cancel seen after one chunk stops
                     // the loop without reading more.
@@ -109,15 +139,18 @@
                     sendBroadcast(result("DOWNLOADED", from).putExtra("xq55.jaltalia.extra.TO_PATH", to)
                             .putExtra("xq55.jaltalia.extra.AUTOPLAY", intent.getBooleanExtra("xq55.jaltalia.extra.AUTOPLAY", false)));
                 } else {
-                    // Turned into an IOException so the catch below deletes the part file and
-                    // broadcasts ERROR.
+                    // A complete part file that cannot be renamed is not worth resuming, so keepPart
+                    // is cleared and the IOException makes the catch below delete it and broadcast
+                    // ERROR.
+                    keepPart = false;
                     throw new IOException("Cannot rename " + part + " to " + to);
                 }
             } finally {
                 conn.disconnect();
             }
         } catch (IOException e) {
-            part.delete();
+            // A transfer that failed part way leaves its part file for the next attempt.
+            if (!keepPart) part.delete();
             sendBroadcast(result("ERROR", from).putExtra("xq55.jaltalia.extra.ERROR_MESSAGE", e.toString()));
         } finally {
             // The entry is always removed, so a later CANCEL for this URI finds nothing.
@@ -135,6 +168,38 @@
     }
 
     /**
+     * Opens a connection to from that asks only for the bytes from offset on when offset is above
+     * 0. Nothing is sent until the caller reads the response.
+     */
+    private static HttpURLConnection open(String from, String accept, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)new URL(from).openConnection();
+        // Must come before getResponseCode or getContentType, which connect; request properties
+        // cannot be set once connected.
+        conn.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The part file holds decoded bytes, so the range must address the unencoded body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+     * when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Nothing shows download progress, so it is not kept.
      */
     void saveProgress(String path, long totalBytesDone, long bytesDone) {
